When a login is rejected, the listener wipes the stored account together with the password. The login screen then cannot offer the account name again, and the user has to retype it after every typo in the password. LoginActivity should be able to ask that a rejected login keep the account name. The password and its length must still be cleared on every failure. Existing callers should behave exactly as they do today.

Today the failure branch of handleLoginResponse does the same thing for every non-zero code. It logs and toasts response.getMsg(). It then writes "" to key_account, "" to key_password and 0 to key_password_length. Clearing the password and its length is right, because the comment there says rejected credentials should not be kept. The account name is different. It is only what the user typed into the name field, and erasing it gives the login form nothing to prefill on the next attempt. Most failures are probably a mistyped password, so losing the name is a needless cost.

I want this to be the caller's choice, not a silent change of behaviour. LoginActivity builds the listener with four arguments: the activity, account, password and passwordLength. That call has to compile and act as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a keepAccountOnFailure field. The new constructor carries the flag, and the field stays final like the others. I considered a preference the listener would read for itself, but the listener only ever writes preferences. A new key there would also be stored state that has to be migrated. A constructor argument keeps the decision with the screen that owns the form.

In the failure branch only the key_account write changes. It stores account when the flag is set and "" otherwise. The key_password and key_password_length writes stay unconditional, as before. The success branch is untouched, and so is the dismissal of the progress dialog ahead of ResponseHandler.handle. Two comments become false and need rewording. The comment in the failure branch says the account is reset. The file header says all stored values are overwritten with empty ones. Both must now say the account survives when the listener was built to keep it.

Take a failing reply with code 1 for account "alice", password "x1" and length 2. With today's lines, or with the four-argument constructor afterwards, preferences end with key_account "", key_password "" and key_password_length 0. Built with keepAccountOnFailure true, the same reply leaves key_account "alice", key_password "" and key_password_length 0. On a code 0 reply both variants store "alice", "x1" and 2, set SessionConfig.sessionId and start the next screen as now.

Edge cases are few. If the typed account is empty, keeping it stores "", which matches today's result. The flag has no effect on the demo-account routing or the gesture check, since those run only on code 0. A test should build the listener both ways, feed a LoginResponse with a non-zero code and check the three preference values. It should also confirm that the four-argument form still clears all three, and that the password is never kept whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginActivity, using the account, password and password length
  * captured when the request was built. On code 0 it stores the three values in preferences, sets
  * SessionConfig.sessionId and opens the next screen. On any other code it toasts the message and
- * overwrites the stored values with empty ones. The progress dialog is dismissed before
+ * overwrites the stored password and length with empty ones, and the account too unless the
+ * listener was built to keep it. The progress dialog is dismissed before
  * ResponseHandler.handle, so it closes on every reply.
  */
 package com.belrenex.mp;
@@ -25,13 +26,22 @@
     final LoginActivity activity;
     final String account, password;
     final int passwordLength;
+    // When true, a failed login still leaves the typed account in preferences so the login
+    // form can offer it again; the password and its length are cleared either way.
+    final boolean keepAccountOnFailure;
 
     LoginResponseListener(LoginActivity activity, String account, String password,
                    int passwordLength) {
+        this(activity, account, password, passwordLength, false);
+    }
+
+    LoginResponseListener(LoginActivity activity, String account, String password,
+                   int passwordLength, boolean keepAccountOnFailure) {
         this.activity = activity;
         this.account = account;
         this.password = password;
         this.passwordLength = passwordLength;
+        this.keepAccountOnFailure = keepAccountOnFailure;
     }
 
     @Override
@@ -72,9 +82,10 @@
             Log.i("TAGGG==", response.getMsg());
             Toast.makeText(activity, response.getMsg(),
                     Toast.LENGTH_SHORT).show();
-            // The stored account, password and length are reset on failure, so rejected
-            // credentials are not kept for later use.
-            PreferenceUtil.putString(activity, "key_account", "");
+            // The stored password and length are always reset on failure, so rejected
+            // credentials are not kept for later use. The account is kept only when the
+            // listener was built with keepAccountOnFailure, so the login form can offer it again.
+            PreferenceUtil.putString(activity, "key_account", keepAccountOnFailure ? account : "");
             PreferenceUtil.putString(activity, "key_password", "");
             PreferenceUtil.putInt(activity, "key_password_length", 0);
         }
